In the list of pending stock entries, tapping a row's action button removes that entry at once. The button sits inside a row that is itself tappable for editing, so one slightly misplaced tap can lose an entry nobody meant to discard. Please ask the user to confirm before an entry is removed, and leave it untouched if they decline. Selecting a row for editing should work as it does today.

In itemClicked the whole decision rests on which child was touched. If v is R.id.actionButton, the entry taken from the row's tag goes straight to listModel.deleteNewStockModel and the "Removing item...please wait..." message appears. Any other touch selects the entry and posts it for editing. The two outcomes are a finger's width apart, and only one of them is destructive. These lines offer no way back once the delete has been requested.

I put a yes/no prompt in front of the delete. An undo action after the fact is the other obvious shape, but it would need the model to restore an entry or delay its removal, and I have no sign here that it can do either. A prompt stays entirely within this class and uses the platform AlertDialog. The texts are literals, as the existing removal message is. The wording stays generic, because I would have to check which fields of NewStockModel are fit to show to a user.

Take a tap on the action button of an entry A. Under the present lines deleteNewStockModel(A) runs immediately and the message follows. Under the new ones the same tap only opens the prompt: Cancel leads to no model call and no message, while Remove leads to one deleteNewStockModel(A) and then the same message. The verbose log line moves along with the delete, so it still records removals actually requested. A tap elsewhere on A's row still calls postSelectedCachedNewStockItem(A) and posts A to the edit model.

The pause between tap and answer brings two concerns. The list may be refreshed while the prompt is open, so the row view could be rebound or detached by the time Remove is pressed. I therefore hold on to the model read at the moment of the tap instead of reading the tag again, and I show the message against recyclerView instead of the row. The other concern is the prompt outliving the view, for instance when the device is rotated: its window would leak, and its button would act for a screen that is gone. I keep a reference and dismiss the prompt in onDestroyView. After a rotation the question is simply dropped and nothing is deleted, which is the safe side to err on. The class comment says the action button asks the model to delete, so it has to mention the confirmation too.

A test should pin down that tapping the action button alone never reaches deleteNewStockModel, that Cancel and the back key leave it uncalled, and that Remove calls it exactly once with the tapped entry. It should also check that destroying the view with the prompt open closes it without a delete, and that a tap outside the button still selects the entry with no prompt.

@@ -2,14 +2,17 @@
  * Dialog listing new stock entries loaded from a cache through HomeReportFeedLoaderModel, which it
  * shares with its activity. It observes the model's cached list for the fragment's whole life and
  * asks the model to reload pending entries on each resume; each delivered list replaces the
- * adapter's contents and hides the progress bar. Tapping a row's action button asks the model to
+ * adapter's contents and hides the progress bar. Tapping a row's action button asks the user for
+ * confirmation first; only when that is given is the model asked to
  * delete that entry. Tapping elsewhere marks the entry selected in the list model and pushes it to
  * PendingStockListViewModel as the current edit model. The selected-entry LiveData drives the
  * adapter's selection for as long as the view exists.
  */
 package com.daldevex.storeharmony.stocker.inventory.quickadd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
      * Also activity-scoped; it receives the entry tapped here as its current edit model.
      */
     private PendingStockListViewModel pendingStock;
+
+    /**
+     * The last removal prompt shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog removalPrompt;
 
     public CachedStockEntryListFragment() {
         // Required empty public constructor
@@ -160,9 +168,7 @@
         // action button apart from the rest of the row.
         NewStockModel model=(NewStockModel)view.getTag();
         if (v.getId() == R.id.actionButton) {
-            Log.v("Action", "On " + model);
-            listModel.deleteNewStockModel(model);
-            DroidSystemUtils.showToastSnack("Removing item...please wait...",view);
+            confirmRemoval(model);
         }else {
             // The selection goes to both models: the list model's selected entry reaches this
             // adapter through the observer in onCreateView, and the pending-stock model receives
@@ -172,6 +178,32 @@
         }
     }
 
+    private void confirmRemoval(final NewStockModel model) {
+        removalPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage("Remove this pending stock entry?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("Action", "On " + model);
+                        listModel.deleteNewStockModel(model);
+                        // The tapped row may have been rebound meanwhile, so anchor to the list.
+                        DroidSystemUtils.showToastSnack("Removing item...please wait...",recyclerView);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removalPrompt != null) {
+            removalPrompt.dismiss();
+            removalPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onChanged(List<NewStockModel> models) {
         Log.v("FEEDQUERYCUSTOMER",""+models);
